The login window offers only Login and Clear, so a user who decides not to log in has no button or key for backing out and must close the window itself. Add a Cancel button, and make Escape do the same, with callers seeing no login.

The button row is built from bLogin and bClear with horizontal glue around them, and bLogin is the root pane's default button. Enter therefore has a meaning across the window, but nothing in this row abandons the attempt, and no keystroke is bound to that here either. Clear is the nearest thing by name, yet it is probably meant to empty the fields for another try, so turning it into a way out would take something away from people who use it.

I give Cancel and Escape one shared listener that only calls dispose(). The existing buttons pass this as their listener, and I could route Cancel the same way, but that would need another field and another branch for an action that is a single call. The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because a key listener on one field would work only while that field has the focus. It needs imports for JComponent and KeyStroke.

The listener deliberately leaves isLogin alone. The application tests isLogin() on the dialog before it uses the user name and password, so a cancelled window should take the path that already exists for one closed without Login. Disposing the window is probably also what releases the waiting caller, and that should be confirmed, since a caller left blocked would be worse than having no button.

With "alice" typed as the user name, pressing Escape today triggers nothing in this code and the window stays up; with the binding, the window is disposed and no login is recorded. Clicking Cancel with every field empty gives the same result. A test should pin down both routes, checking that isLogin() is false and the waiting thread resumes. It should also press Escape while a combo list is open: I expect the combo box to take that first key to close its list, but this is worth checking on the supported Java version.

@@ -46,10 +46,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -186,11 +188,26 @@
         bLogin.addActionListener(this);
         bClear = new JButton(" Clear ");
         bClear.addActionListener(this);
+        // Cancel and Escape share this listener. It leaves isLogin alone, so a waiting caller sees
+        // the same outcome as when the window is closed without Login.
+        ActionListener canceller = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        JButton bCancel = new JButton(" Cancel ");
+        bCancel.addActionListener(canceller);
+        // Bound on the root pane so that Escape works from whichever field has the focus.
+        getRootPane().registerKeyboardAction(canceller,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         hBox.add(Box.createHorizontalGlue());
         hBox.add(bLogin);
         hBox.add(Box.createHorizontalGlue());
         hBox.add(bClear);
+        hBox.add(Box.createHorizontalGlue());
+        hBox.add(bCancel);
         hBox.add(Box.createHorizontalGlue());
 
         box.add(Box.createVerticalStrut(5));
